The tracker drops any foreground engagement shorter than a fixed one second before reporting it, and nothing can change that. Embedders who want shorter screen views counted, or only longer ones, have no way to say so. The minimum exposure should be adjustable per tracker. It should default to today's one second, and the skip log message should show the threshold actually in force.

In recordEngagement the elapsed time is measured as eventTimestamp minus startTime. When isBackground is false and that span is under a literal 1000, the method logs "Screen exposed for less than 1000 ms. Event not sent. time" and returns false, leaving startTime alone. The threshold exists only as that literal, repeated inside the message string. Changing it means editing both, and it cannot vary between trackers or be tuned at runtime. That is the gap: the rule is part of this class's own job of deciding which exposures count, yet it is frozen.

I want the threshold to live on the tracker itself: a private long field with a public setter and getter, plus a public constant holding the default of 1000 ms. The field gets an initializer rather than a constructor argument. The session timer builds the tracker with the no-arg constructor and then assigns timeline, owner and the times directly, so an initializer keeps that path working without any caller change. The same holds for the other constructors. I considered a parameter on recordEngagement, but every caller would then have to thread the value through, and the value is a property of the tracker rather than of a single event. Making the field public like startTime and endTime would let callers store a negative value unchecked. A setter lets me reject negatives with an IllegalArgumentException, and it documents that 0 means every foreground exposure is reported.

The comparison becomes elapsed < this.minExposureMs. The log message is built from the field, so with the default it still reads "Screen exposed for less than 1000 ms. Event not sent. time" character for character. The example comment above the check needs a small mend, because it currently implies 1000 is fixed. The background path, the isForeground branch, the "_et" bundle, the restart of startTime and the one-hour reschedule all stay exactly as they are.

Take startTime 5000 and eventTimestamp 5600 with isBackground false. Today and under the default, elapsed is 600, which is below 1000, so the call returns false. After setMinExposureMs(500), the same input passes the check, logs "Recording user engagement, ms" with 600, and returns true. With the threshold at 2000, an exposure of 1500 is now skipped and logged with "less than 2000 ms". With a threshold of 0, only a negative elapsed would be skipped, which happens only if the timestamp runs behind startTime.

A test should pin down four things. The default getter returns 1000. setMinExposureMs(-1) throws and leaves the old value. A 600 ms exposure is rejected under the default but accepted once the threshold is 500. An isBackground call is reported regardless of the threshold. The test should also confirm that startTime is unchanged after a rejected call.

@@ -25,6 +25,28 @@
     public long endTime;
     public Object owner;
     public Object timeline;
+
+    /** Exposure threshold, in ms, used until setMinExposureMs is called. */
+    public static final long DEFAULT_MIN_EXPOSURE_MS = 1000L;
+
+    /** Shortest exposure, in ms, that recordEngagement reports outside the background. */
+    private long minExposureMs = DEFAULT_MIN_EXPOSURE_MS;
+
+    /**
+     * Sets the shortest exposure that recordEngagement reports when isBackground is false; 0
+     * reports every exposure. Negative values throw IllegalArgumentException.
+     */
+    public final void setMinExposureMs(long minExposureMs) {
+        if (minExposureMs < 0) {
+            throw new IllegalArgumentException("minExposureMs must not be negative: " + minExposureMs);
+        }
+        this.minExposureMs = minExposureMs;
+    }
+
+    /** Returns the shortest exposure that recordEngagement currently reports. */
+    public final long getMinExposureMs() {
+        return this.minExposureMs;
+    }
 
     public EngagementTracker(String name, byte[] data, long start, long end) {
         this.owner = name;
@@ -109,12 +131,12 @@
             measurementStore2.timestamp.set(System.currentTimeMillis());
         }
         long elapsed = eventTimestamp - this.startTime;
-        // startTime 5000 and eventTimestamp 5600 give 600 ms, so the call returns false and keeps
-        // startTime for a later attempt.
-        if (!isBackground && elapsed < 1000) {
+        // startTime 5000 and eventTimestamp 5600 give 600 ms, under the default threshold of
+        // 1000 ms, so the call returns false and keeps startTime for a later attempt.
+        if (!isBackground && elapsed < this.minExposureMs) {
             AppLoggers appLoggers = ((AppComponents) ((SessionTimer) this.timeline).components).loggers;
             AppComponents.requireLoggers(appLoggers);
-            appLoggers.verbose.log(Long.valueOf(elapsed), "Screen exposed for less than 1000 ms. Event not sent. time");
+            appLoggers.verbose.log(Long.valueOf(elapsed), "Screen exposed for less than " + this.minExposureMs + " ms. Event not sent. time");
             return false;
         }
         // When isForeground is false, time is measured from endTime instead, endTime moves to
